A page that includes itself, directly or through other included files, cannot be served. Each include tag builds a nested entry for the included file, and that entry parses the file again. A file that names itself, or an `a.html` → `b.html` → `a.html` loop, recurses until the thread's stack runs out. The error escapes the normal warning-and-skip handling for bad include tags.

Such a looping include should be treated like any other unusable include tag: log a warning, ignore the tag and leave it in the output. The rest of the page should still be built, as should files that are legitimately included several times.

Today `parseIncludeSegment` resolves the `file` attribute against the parent directory of the current file and checks that the result is readable. It then builds an `HTMLIncludeSegment` from the loaded contents. That segment constructs a new `DHTMLFileCacheEntry` for the included file, passing `false` for compression and the same virtual host. The constructor calls `parse` straight away, so each include is parsed eagerly and recursively while the outer file is still being parsed. Nothing in this chain remembers which files are already open higher up.

For a file `/site/a.html` containing `<!--@DiffusionTag type="include" file="a.html"-->`, the present code builds an entry for `/site/a.html`. While parsing, it builds a second entry for `/site/a.html`, which builds a third, and so on. It ends in a `StackOverflowError`. The `catch(IOException e)` around the nested construction does not catch that error. Instead of one warning and a skipped tag, the error propagates out through the outermost constructor, and from there probably up through `VirtualHost`, which creates the top-level entry. A two-step loop, where `a.html` includes `b.html` and `b.html` includes `a.html`, fails the same way.

The other failure modes of an include tag return `null` from `parseIncludeSegment` after logging: no `file` attribute, an unreadable file, or an `IOException` while loading. `parse` then leaves the tag in the following static segment. An include cycle is the same kind of problem, a tag that cannot be honoured, so it should end the same way: warn, return `null`, and keep building the page.

To detect a cycle, the nested parse has to know which files are its ancestors. The natural route would be to pass that chain down through the constructor. However, the nested entry is created inside `HTMLIncludeSegment`, with the fixed signature `(includeFile, mimeType, sequence, false, virtualHost)`. `VirtualHost` uses the same five-argument constructor for top-level pages. Changing that signature would ripple into both of those classes, and the change belongs in this file. The whole include chain is built synchronously, on one thread, inside one outermost constructor call. That makes a thread-local set of "files currently being parsed" the cleanest fit. I give the class a private static `ThreadLocal<Set<String>>`, initialised to an empty `HashSet`, plus the imports for `HashSet` and `Set`.

The constructor registers its own file in that set before calling `parse` and takes it out again in a `finally` block, so an exception thrown while parsing cannot leave a stale entry behind. It only removes the path if this call was the one that added it, which keeps the bookkeeping correct even if an entry for a path already in the set were ever constructed some other way. When the set becomes empty, the outermost call clears the thread-local entirely. A pooled server thread then does not keep an empty set attached to it for the rest of its life.

`parseIncludeSegment` gains one check after the readability test and before loading. If the resolved include file is already in the chain, it logs a warning naming the tag, the current file and the target, and returns `null`. Because the check runs before `loadFile`, a looping include is never even read from disk. I use a literal log message with placeholders rather than an `I18nUtils` key, because there is no existing text for this case and reusing the "unable to read file" text would mislead. The Javadoc `@return` of `parseIncludeSegment` currently lists only a problem recognising the file as the cause of `null`, so it needs to mention the cycle case as well.

File identity needs care. Include paths are built as `new File(getFile().getParent(), name)`, so the same file can arrive as `/site/a.html`, `/site/./a.html` or `/site/sub/../a.html`, or through a symbolic link. Comparing `File` objects or raw paths would miss those, and the recursion would come back. I key the set on `getCanonicalPath()`, wrapped in a small helper. If canonicalisation throws an `IOException`, the helper falls back to `getAbsolutePath()`. A lookup failure should not turn into a parse failure, and the absolute path still catches the plain self-include case.

Only ancestors are tracked, not every file seen so far. That matters for legitimate pages. If `index.html` includes `header.html` twice, or includes both `left.html` and `right.html`, each of which includes `menu.html`, then `menu.html` is removed from the set as soon as its own constructor returns. The next include of it sees a chain that holds only `index.html` and the file currently being parsed. Those pages are parsed exactly as today. Only a path that is genuinely on the current stack is refused.

With the change, the self-including `a.html` works like this. The chain is {`/site/a.html`}, and the include tag resolves to the same canonical path, so a warning is logged and `null` is returned. The tag stays in the trailing static segment, and the page is served as its own text with the comment still in it. For the two-file loop, `a.html` starts with chain {a}. Its include of `b.html` builds an entry with chain {a, b}, and `b`'s include of `a.html` is refused. `b`'s entry therefore holds its own text with that tag left in place, and `a.html` renders with `b`'s content inlined once. After the outer constructor finishes, the set is empty and cleared.

Because the thread-local is per thread, two requests that build cache entries concurrently on different threads keep separate chains and cannot see each other's files as false cycles. `hasChanged` and `getSegmentData` walk the segment tree that parsing produced. Once cycles are cut at parse time, that tree is finite, so those methods need no guard of their own. Nothing visible to callers changes for pages without cycles. The constructor keeps its signature and `IOException` contract, and `parse` and `getSegmentData` stay package-visible with the same behaviour.

A test should build a directory with a self-including file and check three things: the constructor returns normally, the output holds the original text with the tag, and a second construction on the same thread behaves identically, which shows the set was cleared. A second case should cover the `a` → `b` → `a` loop and assert that `b`'s body appears exactly once. A third should include the same file twice from one page and check that both copies are inlined. A variant of the self-include written as `./a.html` would pin down the canonicalisation.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,17 @@
     private static final String TOPICDATA = "topicdata";
     private static final String INCLUDE = "include";
 
+    /**
+     * Canonical paths of the files being parsed on the current thread, from the outermost page
+     * down to the file currently being parsed. Used to stop include cycles.
+     */
+    private static final ThreadLocal<Set<String>> INCLUDE_CHAIN = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
+
     // cache the final response
     private ByteBuffer theResponseBuffer = null;
 
@@ -68,7 +81,21 @@
         // The superclass must be built first because parsing calls getFile() for log messages and
         // to resolve include paths.
         super(file, mimeType, compress, virtualHost);
-        parse(contents);
+
+        // Record this file as being parsed so that nested includes can detect a cycle back to it.
+        Set<String> chain = INCLUDE_CHAIN.get();
+        String path = canonicalPath(getFile());
+        boolean added = chain.add(path);
+        try {
+            parse(contents);
+        } finally {
+            if (added) {
+                chain.remove(path);
+            }
+            if (chain.isEmpty()) {
+                INCLUDE_CHAIN.remove();
+            }
+        }
     }
 
     /**
@@ -264,7 +291,9 @@
      *
      * @param diffusionTag - The diffusion tag we are processing
      *
-     * @return null if there was a problem recognising the include file, otherwise a {@link HTMLIncludeSegment}
+     * @return null if there was a problem recognising the include file, or if including it would
+     *         include a file already being parsed further up the include chain, otherwise a
+     *         {@link HTMLIncludeSegment}
      */
     private HTMLIncludeSegment parseIncludeSegment(String diffusionTag) {
         File thisFile = null;
@@ -295,6 +324,16 @@
             return null;
         }
 
+        // Refuse to include a file that is already being parsed further up the chain, as doing so
+        // would recurse without end.
+        if (INCLUDE_CHAIN.get().contains(canonicalPath(thisFile))) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Ignoring DiffusionTag {} in {} as it would include {} recursively",
+                    diffusionTag, getFile().getName(), thisFile);
+            }
+            return null;
+        }
+
         try {
             // The nested entry is built with compress set to false. Its segments are copied into
             // this page and are never sent on their own.
@@ -311,6 +350,23 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Return the canonical path of a file so that different spellings of the same path, and links
+     * to it, compare equal. Falls back to the absolute path if the canonical path cannot be found.
+     *
+     * @param file - The file
+     *
+     * @return the path used to identify the file in the include chain
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
